The scan handling on the manual SN entry screen is harder to follow than its job deserves. One callback works out what the scanned text means, keeps a bean that starts as null and is reassigned in two branches, and then buries the normal outcome under nested checks, with each error message far from the condition that triggers it. Starting the scanner also goes through a needless temporary. Please simplify the scan path so that reading the text and reacting to it are separate and each failure is easy to spot. Users must see the same field contents and the same messages as today.

The callback currently does two jobs in one block. It first decides how to read the scanned text: anything containing a brace goes through GsonUtil.toClass, and anything else is wrapped whole in a new DeviceQRCodeInfoBean through setS. It then decides what the user sees: the SN goes into the input field, or one of two toasts appears. Neither job is complicated, but they share a local that starts as null and is always overwritten, so a reader has to trace both branches before knowing what the null check further down is about.

The second half is the more awkward part. The success case sits two conditions deep, and the qr_content_error toast is in the last else, well away from the deviceQRCodeInfoBean!=null test it belongs to. The qr_content_not_supported_binding toast sits between them. Matching a message to its cause means counting brackets, and any further check on the scanned content would push the useful line deeper still.

I want the interpretation of the text in its own small method, parseScanResult, which takes the string and returns the bean. Each form of text then has its own return, and the null initialiser disappears. In the callback I turn the two checks around so that each failure shows its toast and returns, leaving the setText call last and unindented. Returning early is safe because nothing but closing brackets follows the old if/else inside the callback, so no later step gets skipped.

A tempting alternative is to have the new method return the SN string directly and drop the wrapper bean for plain text. I decide against it because the callback distinguishes two failures: no bean at all, and a bean whose S is empty. A bare string would have to encode that difference some other way, or the two toasts would collapse into one. Keeping the bean also means plain text still passes through setS and getS, so I need no assumption about what those accessors do.

Take a scan of ABC123. Today it has no brace, so a bean is created with S set to ABC123, both checks pass, and the field shows ABC123, assuming the accessors simply store and return the value. With the new lines parseScanResult returns that same bean, neither guard fires, and the field shows ABC123 again. An empty string takes the same route with S empty: the present code reaches the inner else, the new code stops at the second guard, and both show qr_content_not_supported_binding.

For text with a brace, such as {}, the parser probably yields a bean with no S, which again leads to the not-supported toast. If GsonUtil.toClass gives back null, the old outer else and the new first guard both show qr_content_error. How that utility treats malformed JSON still has to be checked, but whatever it returns or throws reaches the callback as it does now, because the call has the same arguments and I wrap nothing around it. The instanceof String test and the LogUtil call also stay in front of the parsing.

The scanner launch deserves a small tidy for the same reason. Once permission is granted, the code creates a Bundle, never puts anything in it, and passes it on two comment lines later. Passing new Bundle() directly makes the emptiness obvious where the comment explains it. I keep an empty bundle rather than null, since the receiving side may well read its extras without checking. The screen itself is opened elsewhere by class alone, through redirectActivity(HandSNPairingActivity.class), and nothing here affects that.

A test should pin down the outcomes rather than the structure: plain text lands in the field unchanged, JSON carrying an SN fills the field with that SN, a bean with an empty S gives the not-supported toast, and a null bean gives the content-error toast. In both failing cases the field must keep whatever the user had already typed, which holds because setText is reached only after both guards. One comment needs rewording too, since it speaks of a JSON branch that will no longer be beside it.

@@ -64,10 +64,9 @@
                 @Override
                 public void hasPermission(boolean isPermissionComplete) {
                     if (isPermissionComplete) {
-                        Bundle bundle = new Bundle();
                         // An empty bundle is passed, so the scanner gets no KEY_TYPE here, unlike
                         // the blank relay screen.
-                        redirectActivityForResult(ScanCodeActivity.class, bundle);
+                        redirectActivityForResult(ScanCodeActivity.class, new Bundle());
                     }
                 }
             }, Manifest.permission.CAMERA);
@@ -78,6 +77,17 @@
     }
 
 
+    // Text that contains a brace is parsed as JSON into the bean. Any other text is taken whole as
+    // the SN, so a scan of ABC123 becomes a bean whose S is ABC123.
+    private DeviceQRCodeInfoBean parseScanResult(String qRBack) {
+        if (qRBack.contains("{")) {
+            return GsonUtil.toClass(qRBack,DeviceQRCodeInfoBean.class);
+        }
+        DeviceQRCodeInfoBean deviceQRCodeInfoBean=new DeviceQRCodeInfoBean();
+        deviceQRCodeInfoBean.setS(qRBack);
+        return deviceQRCodeInfoBean;
+    }
+
     private void setScanQRResultCallBack() {
         setActivityForResultCallBack(
                 (result) -> {
@@ -85,31 +95,21 @@
                         String qRBack = result.toString();
                         LogUtil.e("ddddddddd",qRBack);
 
-                        DeviceQRCodeInfoBean deviceQRCodeInfoBean=null;
-                        // Text that contains a brace is parsed as JSON into the bean. Any other
-                        // text is taken whole as the SN, so a scan of ABC123 becomes a bean whose
-                        // S is ABC123.
-                        if (qRBack.contains("{")){
-                            deviceQRCodeInfoBean= GsonUtil.toClass(qRBack,DeviceQRCodeInfoBean.class);
-                        }else {
-                            deviceQRCodeInfoBean=new DeviceQRCodeInfoBean();
-                            deviceQRCodeInfoBean.setS(qRBack);
+                        DeviceQRCodeInfoBean deviceQRCodeInfoBean=parseScanResult(qRBack);
+                        // Only text parsed as JSON can give a null bean, and in that case the
+                        // content-error toast is shown.
+                        if (deviceQRCodeInfoBean==null) {
+                            ToastUtil.showToastLong(getString(R.string.qr_content_error));
+                            return;
                         }
-
-                        // Only the JSON branch can leave the bean null, and in that case the
-                        // content-error toast is shown.
-                        if (deviceQRCodeInfoBean!=null) {
-                            String sn=deviceQRCodeInfoBean.getS();
-                            if (!TextUtils.isEmpty(sn)) {
-                                // Only fills the field; pairing does not start until the user taps
-                                // confirm.
-                                myViewBinding.handSnPairingEd.setText(sn);
-                            } else {
-                                ToastUtil.showToastLong(getString(R.string.qr_content_not_supported_binding));
-                            }
-                        }else {
-                            ToastUtil.showToastLong(getString(R.string.qr_content_error));
+                        String sn=deviceQRCodeInfoBean.getS();
+                        if (TextUtils.isEmpty(sn)) {
+                            ToastUtil.showToastLong(getString(R.string.qr_content_not_supported_binding));
+                            return;
                         }
+                        // Only fills the field; pairing does not start until the user taps
+                        // confirm.
+                        myViewBinding.handSnPairingEd.setText(sn);
                     }
                 });
     }
